The analytics logger reads its stored level once, while it is being constructed, and never looks again. If the setting is written later, the logger keeps showing events at the old level until the app restarts. The class also has no way to change the level and save it in one step. The level in use should follow the stored setting while the app runs, and callers should be able to change and persist it through the logger. A stored number that matches no level should count as the first level, as a missing one does, rather than throw.

The level in this class comes from one preference, an integer under "analytics_logger_level" that serves as an index into LogLevel2.ENTRIES. The only method that reads it is updateLevel, which is private, and the constructor calls it once to replace the DISABLED placeholder. After that, nothing in the class connects levelState to the preference, so the two can drift apart as soon as anyone stores a different number.

That matters because the level is meant to be live. It sits in a MutableStateFlow, and FlowTransform passes the level half of a pair to AnalyticsLogger.formatEvents, so the display side is already built to react to a new level. The missing part is upstream: a stored change never reaches the flow. Someone debugging events who raises the level has to restart the app, and probably loses the events recorded so far by doing so.

Take a concrete case. The preference holds 1 when the logger is built, so levelState gets the entry at index 1. Later, some settings code stores 3. Under the present code, levelState still holds the entry at index 1 for the rest of the process. With the new code, the preference listener fires with that key, updateLevel reads 3, and levelState moves to the entry at index 3.

The smallest fix would be to make updateLevel public and ask every writer to call it after saving. I don't like that: it spreads the key and the index convention over the callers, and one forgotten call brings the drift back. SharedPreferences already offers a change listener, so the logger can watch its own key and no writer needs to know about it.

A listener alone still leaves writers dealing with a raw key and an integer, so I also want a setLevel method that takes a LogLevel2. It stores level.ordinal(), which for an enum is the same number as the position in its entries, so the stored format stays as it is and values already saved keep their meaning. It uses apply(), which makes the value readable in memory immediately and writes to disk in the background.

setLevel then calls updateLevel itself instead of leaving that to the listener. Android delivers these callbacks on the main thread, so a call from a background thread would return before the state had moved. Reading straight back means levelState is current when the method returns. The callback that arrives afterwards finds the same value, and a StateFlow doesn't emit again for an equal value, so the double update goes unnoticed.

The alternative for setLevel is to push the given level directly into levelState and save it separately. That creates two writers with different sources, and two threads setting different levels could leave the flow on one and the preference on the other. If every path goes through the preference, each writer stores first and then reads, so whichever update runs last sees the latest stored number.

The compareAndSet loop in updateLevel supports this, provided the order inside it is kept: current state first, then the preference, then the swap. If another thread changes the state in between, the swap fails and the preference is read again. I keep that order and move the reading into a small storedLevel method, which is evaluated on each pass as the argument to compareAndSet.

Registration has two traps. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed inline could be collected and the updates would silently stop. I therefore hold it in a final field, levelListener. The other trap is order: if the constructor read first and registered afterwards, a write landing between the two would be missed. Registering first closes that gap, and levelState already exists by then, so an early callback has something to update.

The key check needs one addition. On newer Android versions, clearing the whole preference file can reach the listener with a null key instead of one call per entry. A plain comparison with the level key would ignore that and leave the old level in place after its stored value had gone. I treat null as possibly concerning us and read again. With the key absent, the default index 0 applies, just as it does at construction today.

Numbers outside the list need a decision now. At present the stored integer goes straight into LogLevel2.ENTRIES.get, so a stored -1 throws out of the constructor. Once the same read also runs in a preference callback, a bad number would throw on the main thread in the middle of a session. With the new bounds check, -1 gives index 0 and therefore the first entry, and so does 9 if the enum has fewer than ten entries. An index from 0 up to the last entry is used unchanged. I don't rewrite the bad number in storage, since merely reading a setting shouldn't alter it.

Existing callers should notice little else. The constructor signature stays, logEvent is untouched, and eventsState and loggingEnabled, which ExperimentVariantProvider uses directly, have no part in this. levelState is a public field, so other code may be setting it directly; that still works, but such a value lasts only until the next read of the preference. Whether anyone relies on an unsaved level surviving a later stored change still has to be checked.

I add no way to unregister. SwitchingProvider takes the logger from the singleton component, so there is probably one instance for the whole process and it should listen for all of it. Should a second instance ever be created and dropped, the weak reference means the preferences do not keep it alive. The comment at the top of the class gains a paragraph on this, because its present wording suggests a level that is read once.

Tests should build the logger on a preference file holding 1, store 3 through a separate editor, let the main looper run, and expect levelState to hold the entry at index 3. A second test calls setLevel and checks both the stored integer and levelState straight after it returns. Others should cover stored values of -1 and of exactly the entry count, both giving the first entry, the last valid index giving the last entry, a write to an unrelated key leaving a directly set levelState alone, and a callback with a null key after a clear returning to the first entry.

@@ -5,6 +5,10 @@
  * Logger2 tree, and adds it to the list only while loggingEnabled is true. formatEvents turns a
  * level and that list into display lines. Both state updates use read-then-compareAndSet loops, so
  * a concurrent writer makes the other retry instead of losing its change.
+ *
+ * This class takes the level from the stored preference only. setLevel writes that preference, and
+ * a change listener picks up writes made by other code, so levelState follows the stored level for
+ * as long as the logger lives, not just at construction.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AnalyticsLogger {
+    // Preference holding the level as an int index into LogLevel2.ENTRIES.
+    private static final String LEVEL_KEY = "analytics_logger_level";
+
+    // Index used when the preference is absent or holds a number that matches no level.
+    private static final int DEFAULT_LEVEL_INDEX = 0;
+
     public final MutableStateFlow levelState;
 
     public final StateFlow levelFlow;
@@ -31,8 +41,13 @@
 
     public boolean loggingEnabled;
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the callback alive for as long as the logger itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener;
+
     public AnalyticsLogger(SharedPreferences preferences) {
         this.preferences = preferences;
+        levelListener = (changedPreferences, key) -> onPreferenceChanged(key);
 
         // DISABLED is only a starting value so the flow has something to hold until updateLevel
         // replaces it with the stored level.
@@ -46,8 +61,26 @@
         CombinedFlow s = FlowCombiner.combine(levelState, FlowExtensions.asStateFlow(eventsState));
         levelStream = new LoggerFlow(s, this, (byte) 1);
 
+        // Registered before the first read, so that a write landing between the two is reported to
+        // the listener instead of being missed.
+        preferences.registerOnSharedPreferenceChangeListener(levelListener);
+
         // Must run after levelState exists; it overwrites the DISABLED placeholder with the stored
         // level.
+        updateLevel();
+    }
+
+    /**
+     * Makes the given level the current one and stores it, so that it also applies after a restart.
+     * levelState is up to date when this returns, whichever thread calls it.
+     */
+    public final void setLevel(LogLevel2 level) {
+        // The ordinal is the level's index in LogLevel2.ENTRIES, which is what storedLevel expects.
+        preferences.edit().putInt(LEVEL_KEY, level.ordinal()).apply();
+
+        // apply() makes the new value readable at once, but the listener runs on the main thread
+        // and may come later, so the state is refreshed here as well. The listener's own refresh
+        // then finds the same level and changes nothing.
         updateLevel();
     }
 
@@ -76,17 +109,32 @@
         }
     }
 
-    // Reads the stored level and applies it atomically.
+    // Called for every change in the preference file; only the level matters here.
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole file was cleared, which removes the stored level too.
+        if (key == null || LEVEL_KEY.equals(key)) {
+            updateLevel();
+        }
+    }
+
+    // Reads the stored level and applies it atomically. The preference is read after the current
+    // state and again on every retry, so a level set by another thread in between is not replaced
+    // with an older one.
     private void updateLevel() {
-        Object loggerLevel;
-        LogLevel2 level;
+        Object current;
         do {
-            loggerLevel = levelState.getValue();
-            // The stored int is an index into LogLevel2.ENTRIES; when the key is absent, 0 selects
-            // the first entry.
-            level = (LogLevel2) LogLevel2.ENTRIES.get(preferences.getInt(
-                    "analytics_logger_level", 0));
-        } while (!levelState.compareAndSet(loggerLevel, level));
+            current = levelState.getValue();
+        } while (!levelState.compareAndSet(current, storedLevel()));
+    }
+
+    // The stored int is an index into LogLevel2.ENTRIES. An absent key and a number outside the
+    // list both select the first entry; the stored number itself is left as it is.
+    private LogLevel2 storedLevel() {
+        int index = preferences.getInt(LEVEL_KEY, DEFAULT_LEVEL_INDEX);
+        if (index < 0 || index >= LogLevel2.ENTRIES.size()) {
+            index = DEFAULT_LEVEL_INDEX;
+        }
+        return (LogLevel2) LogLevel2.ENTRIES.get(index);
     }
 
     /**
